The update form for an access network always merges whatever the submitted form still holds over the stored record. Every non-empty form value wins. When the form bean carries leftovers, for example after an edit that was abandoned, there is no way to open the page showing the record exactly as it is stored. The stale values keep coming back.

Please add a request option, `_reload_=true`, that shows the stored values untouched and discards what is in the form. Requests without it must behave exactly as today.

Today the action loads the record by key, copies each stored field into a local variable, and then runs a fixed series of one-line merges. For networkid, name, type, asn, region, parentnetworkid, state and managementvlans, a non-null, non-empty value from `accessnetworkForm` replaces the stored one. The merged values are then written into both the bean and the form. The merge has no condition around it. Whatever the form holds when the request arrives always beats the database.

That is a problem because Struts form beans are often kept in session scope. Suppose a user edits the name to "edge", never saves, and later opens the same record again. The form still says "edge", the stored name "core" is overwritten on the page, and nothing the page can send avoids it. The only choices are to clear each field by hand or to end the session. What is missing is a way to ask for the record as stored.

I want this to be an explicit request option rather than a change to the default. The merge exists for a reason. When a save fails validation and the page comes back through this action, the user's typed values must survive. Flipping the default would break that case. An opt-in flag keeps every current request working exactly as it does. A page that wants a clean view, such as a "reload" or "discard changes" link, can ask for one. The action already reads its other control values as request parameters, `_pk_` with an underscored name and `datasource`. A parameter named `_reload_` fits that pattern and needs no new plumbing.

I parse the flag once, right after `_pk_` is read, with `"true".equalsIgnoreCase(request.getParameter("_reload_"))`. That is null-safe. A missing parameter, an empty one, or any value other than true in any letter case all give false, which means the current behaviour. I considered treating any non-empty value as true. I avoided it because a page that sends `_reload_=false` should get what it asked for.

The change itself wraps the block of merge one-liners in `if (!reloadFromStore)`. When the flag is set, the locals keep the values just read from the bean. The code after the block is untouched and writes those values into both bean and form, which is exactly the "discard the form" effect. I do not need a separate path that clears the form first. Every field is assigned explicitly afterwards, with null staying null, so nothing from the old form survives. The parent network id is part of the same block. On a reload, the list-of-values lookup is therefore keyed by the stored parent id, and the value it returns is what lands in bean and form. I adjust the comment above that lookup so it no longer claims the key is always the merged id.

The primary key handling deliberately stays as it is. If `_pk_` is absent or empty, the form's networkid is still used to find the record, even on a reload. That value identifies which record to show rather than being an edited field, and dropping it would turn a reload without `_pk_` into a not-found. The optimistic-locking hash is computed from the row exactly as loaded, before any merge, so it is the same with or without the flag. The not-found and data source failure branches do not look at the flag at all.

Two examples make the difference concrete. Say the stored record has name "core" and region "north", and the form holds name "edge" and region "". Without the flag, the page shows name "edge" and region "north", as it does today. With `_reload_=true`, it shows "core" and "north", and the form's name is overwritten with "core". Now say the stored asn is null and the form holds "65000". Without the flag, the form keeps "65000". With the flag, the form's asn becomes null, because the null branch of the write-back is taken.

The class header currently states flatly that non-empty form values win over stored ones. That would become false for reload requests, so I reword it to mention the option. The comment above the merge lines also gets a sentence saying they are skipped on a reload.

A test should pin down four things. First, with no `_reload_` parameter, a form value still overrides the stored one. Second, with `_reload_=true` or `TRUE`, the stored value reaches both the bean in request and session scope and the form, and a stored null clears a form value. Third, `_reload_=false` and an empty value behave like the default. Fourth, on a reload the parent network lookup receives the stored parent id, not the form's. A test that the hash attribute is identical with and without the flag is cheap and guards the locking contract.

Beyond these spots nothing needs to change. The new parameter is additive, no existing attribute name or forward changes, and callers that never send `_reload_` see identical results.

@@ -2,8 +2,10 @@
  * Prepares an access network record for editing by loading it by key and merging it with whatever
  * the submitted form already holds. The action checks for a logged-in user, runs the parent
  * action, resolves a data source by name and takes a connection from it. Non-empty form values win
- * over stored ones, and the merged values are written back into both the bean and the form, so the
- * page sees one consistent set. The parent network reference goes through a lookup that supplies
+ * over stored ones, unless the request carries "_reload_=true": then the stored values are used as
+ * they are and anything left in the form is discarded. Either way the resulting values are written
+ * back into both the bean and the form, so the page sees one consistent set. The parent network
+ * reference goes through a lookup that supplies
  * the value, a display label and a list of choices. The bean ends up in request and session scope,
  * and the finally block closes the connection.
  */
@@ -52,6 +54,10 @@
         // An explicit "_pk_" parameter takes priority; the form's network id is used only when the
         // parameter is missing or empty.
         String primaryKey = request.getParameter("_pk_");
+        // "_reload_=true" (any letter case) asks for the stored record as it is: values left in the
+        // form, which may be stale after an abandoned edit, are then ignored instead of merged. A
+        // missing or other value keeps the usual merge.
+        boolean reloadFromStore = "true".equalsIgnoreCase(request.getParameter("_reload_"));
         try {
 			AccessNetworkForm accessnetworkForm = (AccessNetworkForm) form;
 			getResources(request);
@@ -103,20 +109,25 @@
 					// I make a complete refresh of the form with bean's data
 
 					// initializing a new form with form content (for cases where the form content is different from bean's content)
-					try{ networkid = accessnetworkForm.getNetworkid()==null || accessnetworkForm.getNetworkid().equals("") ? networkid:accessnetworkForm.getNetworkid(); }catch(Exception e){}
-					// A non-null, non-empty form value replaces the stored one; otherwise the
-					// stored value stays. For example, stored name "core" with form name "" gives
-					// "core", while form name "edge" gives "edge". An exception from a getter is
-					// swallowed and leaves the stored value.
-					try{ name = accessnetworkForm.getName()==null || accessnetworkForm.getName().equals("") ? name:accessnetworkForm.getName(); }catch(Exception e){}
-					try{ type = accessnetworkForm.getType()==null || accessnetworkForm.getType().equals("") ? type:accessnetworkForm.getType(); }catch(Exception e){}
-					try{ asn = accessnetworkForm.getAsn()==null || accessnetworkForm.getAsn().equals("") ? asn:accessnetworkForm.getAsn(); }catch(Exception e){}
-					try{ region = accessnetworkForm.getRegion()==null || accessnetworkForm.getRegion().equals("") ? region:accessnetworkForm.getRegion(); }catch(Exception e){}
-					// The parent id is merged like the other fields, so the lookup below sees the
-					// form's choice when one was submitted.
-					try{ parentnetworkid = accessnetworkForm.getParentnetworkid()==null || accessnetworkForm.getParentnetworkid().equals("") ? parentnetworkid:accessnetworkForm.getParentnetworkid(); }catch(Exception e){}
-					try{ state = accessnetworkForm.getState()==null || accessnetworkForm.getState().equals("") ? state:accessnetworkForm.getState(); }catch(Exception e){}
-					try{ managementvlans = accessnetworkForm.getManagementvlans()==null || accessnetworkForm.getManagementvlans().equals("") ? managementvlans:accessnetworkForm.getManagementvlans(); }catch(Exception e){}
+					// On a reload the merge is skipped entirely, so the stored values below
+					// overwrite whatever the form still holds.
+					if (!reloadFromStore)
+					{
+						try{ networkid = accessnetworkForm.getNetworkid()==null || accessnetworkForm.getNetworkid().equals("") ? networkid:accessnetworkForm.getNetworkid(); }catch(Exception e){}
+						// A non-null, non-empty form value replaces the stored one; otherwise the
+						// stored value stays. For example, stored name "core" with form name "" gives
+						// "core", while form name "edge" gives "edge". An exception from a getter is
+						// swallowed and leaves the stored value.
+						try{ name = accessnetworkForm.getName()==null || accessnetworkForm.getName().equals("") ? name:accessnetworkForm.getName(); }catch(Exception e){}
+						try{ type = accessnetworkForm.getType()==null || accessnetworkForm.getType().equals("") ? type:accessnetworkForm.getType(); }catch(Exception e){}
+						try{ asn = accessnetworkForm.getAsn()==null || accessnetworkForm.getAsn().equals("") ? asn:accessnetworkForm.getAsn(); }catch(Exception e){}
+						try{ region = accessnetworkForm.getRegion()==null || accessnetworkForm.getRegion().equals("") ? region:accessnetworkForm.getRegion(); }catch(Exception e){}
+						// The parent id is merged like the other fields, so the lookup below sees the
+						// form's choice when one was submitted.
+						try{ parentnetworkid = accessnetworkForm.getParentnetworkid()==null || accessnetworkForm.getParentnetworkid().equals("") ? parentnetworkid:accessnetworkForm.getParentnetworkid(); }catch(Exception e){}
+						try{ state = accessnetworkForm.getState()==null || accessnetworkForm.getState().equals("") ? state:accessnetworkForm.getState(); }catch(Exception e){}
+						try{ managementvlans = accessnetworkForm.getManagementvlans()==null || accessnetworkForm.getManagementvlans().equals("") ? managementvlans:accessnetworkForm.getManagementvlans(); }catch(Exception e){}
+					}
 					// re-initializing the bean instance with new form content
 					accessnetwork.setNetworkid(networkid);
 					// Each merged value goes to both bean and form, and a null stays null on the
@@ -147,8 +158,9 @@
 					else
 						accessnetworkForm.setRegion(null);
 
-		     		// The lookup is keyed by the merged parent id; its "value" entry, not the
-		     		// merged id itself, is what the bean and form end up holding.
+		     		// The lookup is keyed by the merged parent id (the stored one on a reload);
+		     		// its "value" entry, not that id itself, is what the bean and form end up
+		     		// holding.
 		     		HashMap map_parentnetworkid = AccessNetwork.parentnetworkidListOfValuesByPrimaryKey(connection,parentnetworkid);
 					String value_parentnetworkid = (String) map_parentnetworkid.get("value");
 					String label_parentnetworkid = (String) map_parentnetworkid.get("label");
